Snoozing again from the reminder screen can quietly damage the saved snooze length. Whatever is picked is cut down to whole minutes, so 90 seconds is remembered as 1 minute, and anything under a minute is remembered as 0. From then on the picker opens preset to zero. Picking zero seconds also sets the alarm to go off right away. The remembered length should stay a sensible whole-minute value close to what was picked, and never less than one minute. The picker should never open at zero. Choosing zero should simply close the screen, like cancelling.

Today the screen reads the snooze setting in minutes and multiplies it by 60 to preset the seconds picker. When a value is chosen, it stores `seconds / 60` back with `setSnoozeMinutes` and schedules the alarm `seconds` ahead. The inline comment already says the integer division drops leftover seconds: 90 stores 1 minute, and any pick under 60 stores 0. That comment describes a defect rather than a design choice. The stored value feeds the preset the next time this screen opens.

The worst case is the zero. Picking 30 seconds stores 0 minutes. The next launch computes a preset of 0 * 60, so the picker opens at zero, and it stays there until someone picks a full minute or more. Picking 0 directly is worse. The current callback stores 0 and calls `scheduleAlarm(this, alarm, 0)`, which probably means the alarm fires again immediately. So one careless pick both resets the remembered length and rings the alarm at once.

I keep the setting in whole minutes. The stored format is something saved data and other screens probably rely on, so it must not change. What changes is how a picked length is turned into minutes. I round to the nearest minute with halves going up, using `(seconds + 30) / 60`, and clamp the result to at least one minute.

I considered rounding up instead, but a pick of 61 seconds would then be remembered as 2 minutes, which drifts further than it needs to. Nearest-minute keeps the stored value as close as the format allows. The alarm itself is still scheduled exactly the picked number of seconds ahead. Only the remembered default is rounded, so the snooze that is actually happening is never distorted.

The preset side needs a matching guard. Installs that already saved 0 through the old truncation would otherwise keep opening at zero. So the preset takes `Math.max(1, storedMinutes) * 60`, the same lower bound that the save side now enforces. I put both conversions into two small static helpers next to a shared minimum constant and a seconds-per-minute constant, so the bound is defined in one place. The helpers are package-private and pure, so they can be checked without a dialog. The existing `dismissAfterCancel` and `finishAfterSetting` hooks stay as they are.

For a zero pick I reuse `dismissAfterCancel`, so choosing zero behaves exactly like the cancel button. Nothing is saved, nothing is scheduled, and the screen closes without the transition animation. The notification has already been cancelled by then, which is the same as today's cancel path. A negative value should never come from the picker, but `seconds <= 0` covers it the same way rather than scheduling into the past. The header comment at the top of the class describes the old save behaviour, so it has to be rewritten to cover the minimum preset, the zero case and the rounding. The truncation comment inside the callback is replaced by one that states the new rule.

Some examples with the new lines:
- Picking 90 seconds stores `(90 + 30) / 60 = 2` minutes instead of 1, and still schedules 90 seconds out.
- Picking 30 stores `max(1, 1) = 1` instead of 0.
- Picking 29 gives `59 / 60 = 0`, which the clamp lifts to 1.
- Picking 150 stores 3, and 149 stores 2.
- Picking 0 today stores 0 and schedules 0 seconds ahead; now it stores nothing, schedules nothing and closes.
- A stored 5 still presets 300 seconds.
- A stored 0 now presets 60 instead of 0.

The launching intent is built with only an `alarm_id` extra, and the Robolectric test builds the activity the same way. Neither depends on the saved value, so both keep working unchanged. A test should pin down the rounding table above, including the 29/30 and 89/90 boundaries and the minimum of one minute. It should check that a stored 0 presets 60 seconds. It should also check that a zero pick leaves the snooze setting untouched and schedules nothing, while a 90-second pick schedules 90 seconds and stores 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user snooze an alarm again. It reads the alarm id from the launching intent, cancels
- * that alarm's notification and opens a seconds picker preset to the configured snooze length.
- * Cancelling the picker just closes the screen. Choosing a value saves it back in minutes,
- * schedules the alarm that many seconds ahead and closes without a transition animation.
+ * that alarm's notification and opens a seconds picker preset to the configured snooze length,
+ * never shorter than one minute. Cancelling the picker, or choosing zero seconds, just closes the
+ * screen. Any other choice is remembered as the snooze length rounded to the nearest whole minute
+ * (at least one), schedules the alarm exactly that many seconds ahead and closes without a
+ * transition animation.
  */
 package com.dalrerio.clock.activities;
 
@@ -23,6 +25,23 @@
 
 public final class SnoozeReminderActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Shortest snooze length, in minutes, that is preset in the picker or saved as the setting.
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Converts a picked length to the minutes the snooze setting holds. Halves round up, so 90
+    // seconds becomes 2 minutes, and nothing below MIN_SNOOZE_MINUTES is ever returned.
+    static int toSnoozeMinutes(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return Math.max(MIN_SNOOZE_MINUTES, minutes);
+    }
+
+    // Seconds the picker opens at. A stored length under a minute, left by earlier saves that
+    // truncated, would otherwise preset the picker to zero.
+    static int presetSeconds(int storedMinutes) {
+        return Math.max(MIN_SNOOZE_MINUTES, storedMinutes) * SECONDS_PER_MINUTE;
+    }
 
     public static final void dismissAfterCancel(SnoozeReminderActivity snoozeReminderActivity) {
         snoozeReminderActivity.dismiss();
@@ -55,14 +74,21 @@
         }
         AppDatabase.cancelNotification(this, alarmId);
         // the picker works in seconds, the snooze setting in minutes
-        AppSetup.showPickSecondsDialog(this, AppDatabase.getConfig(this).getSnoozeMinutes() * 60, true, false, false, () -> {
+        int initialSeconds = presetSeconds(AppDatabase.getConfig(this).getSnoozeMinutes());
+        AppSetup.showPickSecondsDialog(this, initialSeconds, true, false, false, () -> {
             dismissAfterCancel(this);
             return Unit.INSTANCE;
         }, selected -> {
             int seconds = ((Number) selected).intValue();
-            // Integer division drops leftover seconds: picking 90 stores 1 minute while the alarm
-            // is still scheduled 90 seconds out, and any pick under 60 stores 0.
-            AppDatabase.getConfig(this).setSnoozeMinutes(seconds / 60);
+            // A zero-length snooze would schedule the alarm for right now; treat it like
+            // cancelling and leave the saved length alone.
+            if (seconds <= 0) {
+                dismissAfterCancel(this);
+                return Unit.INSTANCE;
+            }
+            // The setting only holds whole minutes, so the pick is rounded for it, while the alarm
+            // itself is still scheduled exactly the picked number of seconds out.
+            AppDatabase.getConfig(this).setSnoozeMinutes(toSnoozeMinutes(seconds));
             AppDatabase.scheduleAlarm(this, alarm, seconds);
             finishAfterSetting(this);
             return Unit.INSTANCE;
